When the stored backlog of failed DAT token reports is resent, a report whose resend fails or comes back disabled is lost for good, because the backlog has already been cleared and the answer is ignored. Reports that do not get through on a resend should stay in the backlog for a later attempt, without displacing reports saved in the meantime. Otherwise the backlog offers only one retry.

`sendOldRemReports` reads and clears the backlog under the object monitor, splits the string on `DELIMITER` and calls `sendRemReport` for each piece. The `forEach` body throws away the `RemSettings` that each call returns. By that point the preference is already cleared, so a report that comes back disabled exists nowhere any more. The backlog is there to survive failed sends, yet it protects a report only until its first resend.

I want to keep clearing up front, because that makes the handover with `saveDatRemReport` safe: a report saved at the same moment lands either in this batch or in the fresh backlog. Clearing only after the loop would wipe out anything saved during the sends, and holding the monitor across network calls would block every save. So I let the batch go out as it does now, track which reports are still unsent, and write those back in a short synchronized step, `restoreUnsentReports`. The criterion is `enabled` on the result. A send that fails inside `sendRemReport` probably yields a `RemError` with `enabled` false, which should be confirmed in that class.

Take a stored value of `"B~A"` where B is accepted and A comes back disabled. Under the present lines both are sent and the backlog ends up empty, so A is gone. Under the new lines B is taken off the list and `"A"` is written back. If a report C is saved while the batch is going out, the stored value is `"C"` when the restore runs, and the result is `"C~A"`. Putting unsent reports behind the newer ones keeps the newest-first order. Two overlapping resends could still restore their batches in a different order, but that affects only the order and loses nothing.

The pieces come straight out of the stored string, so any delimiter in their text is already escaped and joining them with `DELIMITER` needs no further escaping. The stored format therefore stays the same. I put the restore in a `finally`, so that if one send throws, that report and the ones not yet reached are kept as well, while the exception still propagates. Removing by value is safe with identical reports, because each accepted send takes out just one occurrence. When everything is accepted the list is empty and nothing is written. A process that dies in the middle of the batch still loses it, and I accept that here.

The cost is that a report the server never accepts is posted again on every later resend. I still try every report instead of stopping at the first refusal, so one such report cannot hold up the older ones behind it. A test should pin down four cases: a mixed batch keeps only the refused report, a fully accepted batch leaves no stored value, a report saved during the resend ends up in front, and a throwing send leaves the remaining reports stored.

@@ -68,6 +68,25 @@
     }
 
 
+    /**
+     * Puts reports whose resend did not come back enabled into the backlog again, behind anything
+     * saved in the meantime, so the value stays newest first. Example: stored "C", restoring B and
+     * A gives "C~B~A". The reports come out of the stored string, so they are already escaped.
+     */
+    @Synchronized
+    private fun restoreUnsentReports(unsentReports: List<String>) {
+        if (unsentReports.isEmpty()) return
+        val unsent = unsentReports.joinToString(DELIMITER)
+        val savedMeanwhile = REMPrefs.getInstance().readString("failed_dat_rem", null)
+        if (savedMeanwhile.isNullOrEmpty()) {
+            REMPrefs.getInstance().writeString("failed_dat_rem", unsent)
+        } else {
+            REMPrefs.getInstance().remove("failed_dat_rem")
+            REMPrefs.getInstance().writeString("failed_dat_rem", "$savedMeanwhile$DELIMITER$unsent")
+        }
+    }
+
+
     private suspend fun sendOldRemReports(datToken: String) {
         // Reads and clears under the object monitor, the same lock as saveDatRemReport. A report
         // saved at the same moment therefore lands either in this batch or in the fresh backlog,
@@ -84,8 +103,15 @@
         // sends old reports
         val allFailedRemFlows = failedRemFlows.split(DELIMITER)
         // Reports go out one at a time in stored order, newest first, each with the current token.
-        allFailedRemFlows.forEach {
-            sendRemReport(it, datToken)
+        // A report leaves the unsent list only once its send comes back enabled.
+        val unsentReports = allFailedRemFlows.toMutableList()
+        try {
+            allFailedRemFlows.forEach {
+                if (sendRemReport(it, datToken).enabled) unsentReports.remove(it)
+            }
+        } finally {
+            // also runs when a send throws, so the reports not reached yet are kept as well
+            restoreUnsentReports(unsentReports)
         }
     }
 
